Once a voice code has been requested, the "no SMS?" link keeps showing the "answer the call" tip even after the 60-second countdown has run out, and tapping it does nothing. The only way to get another voice call is to request a new SMS first. When the countdown finishes, the voice-code link should become usable again, just as the SMS button does.

Requesting a voice code puts tipStr ("请注意接听电话") on tv_yycode in orange and sets isSendVoice. From then on, sendVoidCode returns at once whenever the label shows tipStr. Outside initCodeView, the label goes back to "没收到短信?" in only one place, the block inside sendCode that runs when the user taps the SMS button. When the handler gets the final tick (arg1 == 0), it sets the send button to "重新获取" and calls changeButtonState. That wakes the SMS button up again, but tv_yycode is left alone. Take this case: the SMS countdown passes 40, the link appears, and the user asks for a voice call. At 0 the send button is active again, but the link still shows the orange tip and ignores taps. A user whose call never came through cannot simply ask for another one.

I want the end of the countdown to restore both channels. The reset in sendCode already does what I need: it sets the text and the black colour, and it shows the divider only if the label is visible. So I move those lines into a small private helper. sendCode calls the helper, so its behaviour does not change. The zero-tick branch also calls it, but only when isSendVoice is true, and in that case it clears the flag. Clearing the flag matters. initCodeView looks at isSendVoice, and if the flag stayed set it would bring tipStr back later. I leave isSendVoice alone in the sendCode path, because that path has always left the flag to update's "sendCode" branch. I considered giving the voice request its own countdown. That would start a second timeTask while the SMS one may still be running, and the two would take turns writing the send button label. Tying the reset to the tick that already exists avoids that.

Edge cases. The zero tick only comes after the ticks at 40 and below, so by then the label has been made visible, and the helper will show the divider next to it. If no voice code was sent, the label already reads "没收到短信?" and the guard leaves it untouched. The handler already returns early when btn_register_send_code is null after unbind. The views are bound and released together, so tv_yycode is safe in that branch. Two comments become wrong and need fixing: the sendVoidCode note that says only sendCode resets the label, and the handler's note about what happens at zero.

Example with the current lines: SMS sent, link revealed at 40, voice code requested, countdown reaches 0. The button reads "重新获取", the link still reads "请注意接听电话" in orange, and tapping it does nothing. With the change: at 0 the link reads "没收到短信?" in colorBlackText3, the divider is visible, isSendVoice is false, and a tap opens the voice confirmation dialog again.

A test should drive the handler to zero after a "sendVoiceCode" update and check three things: the label text, that isSendVoice is now false, and that a later initCodeView no longer restores tipStr. It should also check that the zero tick changes nothing when no voice code was sent.

@@ -231,6 +231,31 @@
 
         // Restores the clickable "no SMS?" label so a voice code can be requested again after a
         // new SMS. The divider is shown only when the label itself is visible.
+        resetVoiceCodeLink();
+    }
+
+    @OnClick(R.id.btn_next)
+    public void clickNext() {
+        if (ButtonUtil.isFastDoubleClick(
+                R.id.btn_next)) {
+            ToastUtil.show(ZxCodeActivity.this, R.string.tip_btn_fast);
+            return;
+        }
+        String code = ce_login_code.getText().toString().trim();
+        if (BBCUtil.isEmpty(code)) {
+            ToastUtil.show(ZxCodeActivity.this, "请输入验证码");
+            return;
+        }
+        showWaitDialog();
+        presenter.cancelStepOne(code);
+    }
+
+
+    /**
+     * Puts the voice-code label back to the clickable "no SMS?" text. The divider is shown only
+     * when the label itself is visible.
+     */
+    private void resetVoiceCodeLink() {
         tv_yycode.setText("没收到短信?");
         tv_yycode.setTextColor(getResources().getColor(R.color.colorBlackText3));
         if (tv_yycode.getVisibility() == View.VISIBLE) {
@@ -240,27 +265,10 @@
         }
     }
 
-    @OnClick(R.id.btn_next)
-    public void clickNext() {
-        if (ButtonUtil.isFastDoubleClick(
-                R.id.btn_next)) {
-            ToastUtil.show(ZxCodeActivity.this, R.string.tip_btn_fast);
-            return;
-        }
-        String code = ce_login_code.getText().toString().trim();
-        if (BBCUtil.isEmpty(code)) {
-            ToastUtil.show(ZxCodeActivity.this, "请输入验证码");
-            return;
-        }
-        showWaitDialog();
-        presenter.cancelStepOne(code);
-    }
-
-
     @OnClick(R.id.tv_yycode)
     public void sendVoidCode() {
         // After a voice code has been sent, the label shows tipStr, so further clicks do nothing
-        // until sendCode resets the label.
+        // until sendCode or the end of the countdown resets the label.
         if (tipStr.equals(tv_yycode.getText().toString())) {
             return;
         }
@@ -341,8 +349,14 @@
                     }
                 } else {
                     // At zero the label becomes an idle label again, which lets changeButtonState
-                    // re-enable sending when the number is valid.
+                    // re-enable sending when the number is valid. A voice code sent during the
+                    // countdown no longer blocks the voice-code link, so it can be requested again.
                     btn_register_send_code.setText("重新获取");
+
+                    if (isSendVoice) {
+                        isSendVoice = false;
+                        resetVoiceCodeLink();
+                    }
 
                     changeButtonState();
                 }
